A classification evaluation can compare several models at once: it carries per-model accuracy, precision, recall, F1, ROC, PR, KS, lift and gain data, plus a best-model label. The confusion matrix, however, can only be stored once for the whole evaluation. A second model's matrix overwrites the first, and there is no record of which label order a matrix's rows and columns follow. The insight should hold one confusion matrix per evaluated model, with that model's label order, and producers should be able to fill it model by model. The existing single matrix must keep working exactly as it does now.

This class is a plain holder. Every metric is a private field that starts as null and is written only through a setter that stores the reference it is given. Most results are keyed by String. The precision, recall and F1 maps, the ROC, PR, KS, lift and gain curve maps, and the ROC area, PR area and Gini maps all give each key its own value. The confusion matrix is the exception. It is a single `List<List<String>>` named `confusionMatrixList`, and its own field comment says one table serves the whole evaluation instead of one per key.

That makes it the one result that cannot follow a multi-model evaluation. The multiclass behaviour fills the keyed maps and calls `setConfusionMatrix` once with a single matrix list. A producer that wants a matrix per model has nowhere to put it. Calling `setConfusionMatrix` a second time replaces the first reference.

There is a second gap. A matrix of String rows only means something if the reader knows which label each row and column stands for. The class has a global `labelList` and a global `label2Index`, but nothing tells a reader the order of a particular model's matrix. That order could differ if a model's table covers a different set of labels.

The naming is also awkward. The getter is `getConfusionMatrixList` but the setter is `setConfusionMatrix`. Anything that pairs accessors by property name sees a read-only `confusionMatrixList` and a write-only `confusionMatrix`.

My plan is to add a keyed form next to the unkeyed one, not to change the unkeyed one. `classificationConfusionMatrix` is a `Map<String, List<List<String>>>`, shaped and named like the curve maps. `classificationConfusionLabels` is a `Map<String, List<String>>` that holds, for each key, the label order of that key's rows and columns. Both get ordinary getters and setters that store references exactly like every other accessor here. Both stay null until someone sets them, so the comment on the no-argument constructor, which says every field starts null, is still true.

I considered turning `confusionMatrixList` into a map. That would break `getConfusionMatrixList`, the `setConfusionMatrix(List<List<String>>)` call the multiclass behaviour makes today, and anything that reads the serialized property. I also considered making `setConfusionMatrix` write the list into the new map under some default key. That would invent a key no curve map uses. It would also make the unkeyed getter and the keyed map silently depend on each other. Keeping the two forms independent is simpler to describe and safer for existing readers, and the class header will say so.

Producers probably build results inside a loop over models, so whole-map setters alone are clumsy. I am adding `putConfusionMatrix(String key, List<List<String>> matrix, List<String> labels)`. It creates either map as a `LinkedHashMap` the first time it needs one, so keys come back in the order models were added, and then stores the matrix under the key. When `labels` is non-null it stores them under the same key. When `labels` is null it removes any earlier label entry for that key, so a stale order never sits beside a newer matrix. A null `labels` does not create the labels map. This is the first code in the class that does anything beyond storing a reference, so the header's claim that nothing here computes, checks or copies values needs an exception for this helper. It still copies nothing: the matrix and label lists are stored as given. The helper needs a `java.util.LinkedHashMap` import.

For reading, I am adding `getConfusionMatrix(String key)` and `getConfusionMatrixLabels(String key)`. Each returns the entry for the key, or null when the map was never created or holds nothing under that key. Neither falls back to `confusionMatrixList`. Returning the overall table for a model that has no matrix of its own would mislead. These take a parameter, so bean-style tools will not treat them as properties.

To fix the naming mismatch, I am adding `setConfusionMatrixList`, which does exactly what `setConfusionMatrix` does. The old setter stays, so the existing call compiles and behaves the same. Its comment stays as it is.

Several comments become false and need mending. The header says fields are filled only through their setters and that nothing here computes. The `confusionMatrixList` field comment should now point to the keyed form. The KS setter's comment calls it the last accessor pair, which stops being true once the new accessors follow it. I will keep that comment's real content, that it stores the reference with no copy or validation and that null clears the KS curves, and drop the words "last accessor pair".

Compatibility looks fine. The new fields are `Map`s of `String` to `List`s, the same kinds the class already serializes. With the fixed `serialVersionUID`, adding fields is a compatible change under Java serialization: an instance written before the change deserializes with the two new fields null. A JSON-style serializer driven by getters will probably emit two more properties, null unless filled. That is purely additive, and no existing property changes name or content. The existing caller never touches the new members, so it gets exactly what it gets today.

There are edge cases. `putConfusionMatrix` on a map supplied through `setClassificationConfusionMatrix` writes into the caller's map, because references are shared. That matches the class's stated behaviour. If the supplied map is unmodifiable, the put throws, just as mutating any returned map would. A null key is accepted by `LinkedHashMap`, so I will not forbid it; `getConfusionMatrix(null)` then returns what was stored. Setting a whole map through the setter replaces whatever the helper built, and setting it to null clears it. The labels map is only touched by the helper when labels are given or when a stale entry has to be dropped.

Here is an example. Today a producer evaluating "LR" and "RF" that calls `setConfusionMatrix(m1)` and then `setConfusionMatrix(m2)` ends with `getConfusionMatrixList()` returning m2, and m1 is gone. With the change, it can call `putConfusionMatrix("LR", m1, ["a","b"])` and `putConfusionMatrix("RF", m2, ["a","b","c"])`. Then `getConfusionMatrix("RF")` returns m2, `getConfusionMatrixLabels("RF")` returns ["a","b","c"], and `getClassificationConfusionMatrix()` iterates LR before RF. `getConfusionMatrix("SVM")` returns null, and `getConfusionMatrixList()` is still null because nothing set the unkeyed form.

A second example covers labels. After `putConfusionMatrix("LR", m1, ["a","b"])`, calling `putConfusionMatrix("LR", m3, null)` leaves `getConfusionMatrix("LR")` as m3 and makes `getConfusionMatrixLabels("LR")` null. It is not left at ["a","b"].

Tests should pin down several things. A fresh instance returns null from both keyed lookups. `putConfusionMatrix` creates the maps and preserves insertion order. A null labels argument removes an earlier label entry without creating the labels map. The keyed lookups never return `confusionMatrixList`. `setConfusionMatrix` and `setConfusionMatrixList` both make `getConfusionMatrixList` return the very reference passed. Filling one form leaves the other untouched. A serialization round trip should show the new maps survive and that the existing fields read back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the results of a classification evaluation as an insight object, extending EvalInsightData
  * so it can be used wherever that base type is accepted. Every metric lives in a private field
- * that starts as null and is filled only through its setter; nothing here computes, checks or
- * copies values. Scalar results are Strings, per-key results are Maps keyed by String, and curves
- * are Maps whose values are lists of String rows. Getters and setters pass on the very references
- * they receive, so a caller that mutates a returned map or list changes this object's contents
- * too.
+ * that starts as null and is filled through its setter; the per-model confusion matrices can also
+ * be filled one key at a time, which creates their two maps on first use. Apart from that, nothing
+ * here computes, checks or copies values. Scalar results are Strings, per-key results are Maps
+ * keyed by String, and curves are Maps whose values are lists of String rows. Confusion matrices
+ * come in two independent forms: one unkeyed table for the whole evaluation and a Map of tables
+ * keyed like the curves, each with the label order of its rows and columns; filling one form never
+ * fills or clears the other. Getters and setters pass on the very references they receive, so a
+ * caller that mutates a returned map or list changes this object's contents too.
  */
 package com.valdarex.tempo.mine.cloud.evaluation.classification;
 
 import com.valdarex.tempo.mine.operator.insight.EvalInsightData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +64,20 @@
     private Map<String, List<List<String>>> classificationGainCurve; // Gain曲线数据
     /**
      * Rows of Strings with no key, so one table serves the whole evaluation instead of one per key
-     * as with the curve maps.
+     * as with the curve maps. Per-model tables live in classificationConfusionMatrix instead.
      */
     private List<List<String>> confusionMatrixList;
+    /**
+     * Confusion matrices keyed like the curve maps, so each evaluated model keeps its own table of
+     * String rows instead of sharing confusionMatrixList.
+     */
+    private Map<String, List<List<String>>> classificationConfusionMatrix; // 混淆矩阵数据
+    /**
+     * For each key of classificationConfusionMatrix, the labels in the order used by that matrix's
+     * rows and columns, so a matrix covering a different set or order of labels than labelList can
+     * still be read.
+     */
+    private Map<String, List<String>> classificationConfusionLabels;
 
     /**
      * Returns the stored map itself, or null if it was never set; this pair sits above the
@@ -188,6 +203,14 @@
         this.confusionMatrixList = confusionMatrixList;
     }
 
+    /**
+     * Bean-style counterpart of getConfusionMatrixList, so tools that pair getters and setters by
+     * name can write the unkeyed matrix; it stores the reference exactly as setConfusionMatrix does.
+     */
+    public void setConfusionMatrixList(List<List<String>> confusionMatrixList) {
+        this.confusionMatrixList = confusionMatrixList;
+    }
+
     public Map<String, List<String>> getClassficationRocArea() {
         return classficationRocArea;
     }
@@ -228,6 +251,25 @@
         this.labelList = labelList;
     }
 
+    public Map<String, List<String>> getClassificationConfusionLabels() {
+        return classificationConfusionLabels;
+    }
+
+    public void setClassificationConfusionLabels(Map<String, List<String>> classificationConfusionLabels) {
+        this.classificationConfusionLabels = classificationConfusionLabels;
+    }
+
+    /**
+     * Returns the row and column label order of the confusion matrix stored under the given key,
+     * or null when no label orders were set or none is stored under that key.
+     */
+    public List<String> getConfusionMatrixLabels(String key) {
+        if (classificationConfusionLabels == null) {
+            return null;
+        }
+        return classificationConfusionLabels.get(key);
+    }
+
     public Map<String, List<String>> getClassificationGinis() {
         return classificationGinis;
     }
@@ -257,10 +299,51 @@
     }
 
     /**
-     * Last accessor pair; like the others it stores the reference with no copy or validation, so
-     * passing null clears the KS curves.
+     * Like the other setters it stores the reference with no copy or validation, so passing null
+     * clears the KS curves.
      */
     public void setClassificationKsCurve(Map<String, List<List<String>>> classificationKsCurve) {
         this.classificationKsCurve = classificationKsCurve;
     }
+
+    public Map<String, List<List<String>>> getClassificationConfusionMatrix() {
+        return classificationConfusionMatrix;
+    }
+
+    public void setClassificationConfusionMatrix(Map<String, List<List<String>>> classificationConfusionMatrix) {
+        this.classificationConfusionMatrix = classificationConfusionMatrix;
+    }
+
+    /**
+     * Returns the confusion matrix stored under the given key, or null when no keyed matrices were
+     * set or none is stored under that key; it never falls back to confusionMatrixList.
+     */
+    public List<List<String>> getConfusionMatrix(String key) {
+        if (classificationConfusionMatrix == null) {
+            return null;
+        }
+        return classificationConfusionMatrix.get(key);
+    }
+
+    /**
+     * Stores one model's confusion matrix and, when labels is not null, the label order of its rows
+     * and columns under the same key. Either map is created as a LinkedHashMap on first use, so keys
+     * keep the order in which they were added; a map supplied through its setter is written into
+     * directly. A null labels argument drops any label order stored earlier for the key. The matrix
+     * and label lists are stored as given, not copied.
+     */
+    public void putConfusionMatrix(String key, List<List<String>> matrix, List<String> labels) {
+        if (classificationConfusionMatrix == null) {
+            classificationConfusionMatrix = new LinkedHashMap<String, List<List<String>>>();
+        }
+        classificationConfusionMatrix.put(key, matrix);
+        if (labels != null) {
+            if (classificationConfusionLabels == null) {
+                classificationConfusionLabels = new LinkedHashMap<String, List<String>>();
+            }
+            classificationConfusionLabels.put(key, labels);
+        } else if (classificationConfusionLabels != null) {
+            classificationConfusionLabels.remove(key);
+        }
+    }
 }
